The pull-to-refresh spinner on this photo feed screen can fall out of step with the feed loading. A load that starts before the swipe container has been looked up shows no spinner, even though it is running. Pulling down again while a load is still running starts a second load of the same feed on top of the first. The spinner should reflect any load that is actually running, including one that began early. A pull gesture during a running load should not start another reload, so the feed is not fetched twice at once.

Today the screen keeps a single view reference for its refresh indicator. swipeRefresh is looked up in onCreate, after super.onCreate, and startRefreshing and stopRefreshing each call setRefreshing only when that reference is non-null. The null check stops the crash that its comment describes. It also throws the request away. If the base class asks for the spinner before the lookup has run, nothing remembers that it asked.

That early case is not far-fetched. The lookup sits after super.onCreate, and the base class probably begins the first feed load during its own onCreate or soon after it. If startRefreshing is called in that window, swipeRefresh is still null and the call does nothing. A moment later onCreate finds the container, attaches the listener and stops there. The load runs on with no spinner, and the user cannot see that anything is happening.

The second gap is in the listener. onRefresh always calls Rss91935.this.loadFeed(true). While a load is running the spinner is already visible, but the layout still accepts the pull gesture, and each pull asks for another full reload of the same feed URL. Depending on how the base class handles this, the result is two overlapping fetches, or a later result overwriting an earlier one, or two stop calls arriving out of order.

Both problems share a cause. The only refresh state the screen has is the view reference. It has no record of whether a refresh is currently wanted. So I am adding one boolean, isRefreshRequested, which startRefreshing sets to true and stopRefreshing sets to false before either touches the view. The view is then brought into line with that flag by one private helper, applyRefreshState. Both hooks call it, and onCreate calls it right after the listener is attached.

I considered keeping the logic inline in the two hooks and adding a third copy in onCreate. That would copy the null check three times, and the deferred call described below a second time. A single helper keeps one place where the flag is pushed to the view. The old comment about the NullPointerException moves there, because the helper is now the code that does the null check. Another option was to have onCreate simply call startRefreshing. That would assume a load is running when none may be, so it is not an option.

There is also a layout problem. A SwipeRefreshLayout that has not been measured and laid out yet may show no indicator when setRefreshing(true) is called on it. That is exactly the state of the view just after findViewById in onCreate, so a call made there could set the flag and still show nothing. For a true request, the helper therefore posts the call to the view's queue, which runs it after layout. For a false request it calls setRefreshing(false) at once, because hiding never needs to wait.

The posted runnable reads isRefreshRequested when it runs, rather than capturing the value at the time of posting. Suppose a stop arrives after the start was posted but before the runnable runs. The runnable then sets the spinner to false and does not bring it back. Whatever was requested last wins, which is the only order that makes sense. The runnable keeps a final local copy of the view, so it does not depend on the field if onCreate runs again on a new instance. Each instance's runnable works only on its own view.

For the listener, onRefresh now returns early when isRefreshRequested is already true. In that case a load is running and has asked for the spinner. The spinner stays up, which is correct because a load really is running, and it is hidden by the stopRefreshing call that the running load makes when it finishes. When no load is running, the flag is false and the pull still reaches loadFeed(true) exactly as before.

This guard rests on an assumption about the base class. It probably calls stopRefreshing on every outcome of a load, including failures. That still has to be checked. If some error path skips stopRefreshing, the flag would stay true and later pulls would be ignored. The fix for that would belong in the base class, not here. If the base class never calls startRefreshing at all, the flag never becomes true and the screen behaves exactly as it does today.

First example, with the early start. Today startRefreshing runs during super.onCreate, swipeRefresh is null and nothing happens. Then onCreate finds the container and the feed loads with no spinner until stopRefreshing, which also does nothing visible. With the change, the early call sets isRefreshRequested to true. The applyRefreshState call in onCreate sees a non-null view and a true flag and posts setRefreshing(true), so the spinner appears once the layout pass is done. The later stopRefreshing sets the flag to false and hides it.

Second example, a pull during a load. Today, if startRefreshing has been called and stopRefreshing has not, a pull runs loadFeed(true) and a second load begins. With the change, onRefresh sees isRefreshRequested is true and returns. The one running load goes on and its stopRefreshing ends the spinner. A pull when idle still works: the flag is false, so loadFeed(true) runs and, probably through startRefreshing, sets the flag for as long as that load runs.

The other paths keep their behavior. If the layout has no swipe_container, swipeRefresh stays null and applyRefreshState returns at once. The hooks only record the flag, just as today they do nothing visible. The comment on the swipeRefresh field, that each use checks for null first, stays true because the helper does the check. The comment in onCreate about a missing view leaving the field null stays true as well. The override signatures, getFeedUrl, the extras and the launch intent keep their current behavior.

I leave the new flag out of saved state on purpose. A recreated activity goes through onCreate again and, probably, has the base class start its own load, which calls startRefreshing on the new instance. Restoring a stale true flag would make the new screen ignore pulls for a load that may never run on it. The comment on onRestoreInstanceState already says swipeRefresh is not restored. I am extending it to cover the flag so the next reader does not add it.

A test should cover these cases. Calling startRefreshing before onCreate and then running onCreate should show the spinner after layout. Calling startRefreshing and then stopRefreshing before the posted runnable runs should leave it hidden. A refresh gesture while the flag is true should not call loadFeed. A gesture after stopRefreshing should call it once. A layout without swipe_container should take any order of start and stop calls without error.

@@ -28,6 +28,13 @@
      */
     private SwipeRefreshLayout swipeRefresh;
     /**
+     * The spinner state most recently asked for through startRefreshing or stopRefreshing. It is
+     * kept even while swipeRefresh is null, so a load that starts before onCreate has looked up
+     * the container still shows its spinner once the view is found, and so a pull gesture that
+     * arrives while a load is already running can be recognised and ignored.
+     */
+    private boolean isRefreshRequested = false;
+    /**
      * Final and always true, so addPhotoExtras writes the same three values on every call.
      */
     private final boolean isWallpaperEnabled = true;
@@ -72,18 +79,42 @@
 
     @Override
     protected final void stopRefreshing() {
-        // Without this check, a refresh started before onCreate, or on a layout lacking the
-        // container, would throw a NullPointerException.
-        if (swipeRefresh != null) {
+        // The request is recorded first, so a stop that arrives before onCreate finds the
+        // container, or on a layout lacking it, still cancels an earlier start.
+        isRefreshRequested = false;
+        applyRefreshState();
+    }
+
+    @Override
+    protected final void startRefreshing() {
+        isRefreshRequested = true;
+        applyRefreshState();
+    }
+
+    /**
+     * Brings swipeRefresh in line with isRefreshRequested. Without the null check, a refresh
+     * started before onCreate, or on a layout lacking the container, would throw a
+     * NullPointerException; in that case the request is only remembered, and onCreate applies it
+     * once the view has been found.
+     */
+    private void applyRefreshState() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        if (!isRefreshRequested) {
             swipeRefresh.setRefreshing(false);
-        }
-    }
-
-    @Override
-    protected final void startRefreshing() {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(true);
-        }
+            return;
+        }
+        // A SwipeRefreshLayout that has not been laid out yet may show no indicator for
+        // setRefreshing(true), so the call waits until the view has gone through layout.
+        final SwipeRefreshLayout target = swipeRefresh;
+        target.post(new Runnable() {
+            @Override
+            public final void run() {
+                // A stop may arrive between posting and running; only the latest request counts.
+                target.setRefreshing(isRefreshRequested);
+            }
+        });
     }
 
     @Override
@@ -191,11 +222,20 @@
             this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
+                    // A pull while a load is already running would start a second, overlapping
+                    // load of the same feed. The spinner already stands for the running load,
+                    // and its stopRefreshing call hides it when that load finishes.
+                    if (isRefreshRequested) {
+                        return;
+                    }
                     // Reloads the feed on the enclosing Rss91935 instance, not on the anonymous
                     // listener.
                     Rss91935.this.loadFeed(true);
                 }
             });
+            // A start or stop that arrived during super.onCreate, before the view was found,
+            // is applied now.
+            applyRefreshState();
         }
     }
 
@@ -209,7 +249,9 @@
 
     /**
      * Pass-through only; swipeRefresh is not saved or restored, it is looked up again in each
-     * onCreate.
+     * onCreate. isRefreshRequested is not restored either: a recreated screen follows the
+     * startRefreshing and stopRefreshing calls of its own loads, and a stale true value would
+     * make it ignore pull gestures for a load that is not running.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
